The functions that take an options map promise to report invalid input through their return value, but an entry of the wrong type breaks that promise. A number passed as `address`, or as the optional `region` of a login, throws a `ClassCastException` into the calling coroutine.

A wrongly typed entry should be reported the way each function already reports bad input. `lookupKey` has no such report, so it should log the problem and return null. Optional entries need the same treatment: a wrongly typed one must not be silently dropped. Correctly typed, missing and empty values must behave as they do now.

The options map is a `Map<String, Any>?`, so the compiler cannot stop a caller from storing a number or a list under a key that should hold text. The functions read each entry with `as String?` or `as Boolean?`. Those casts accept null, which covers a null map and a missing key, but they throw for any other type. The exception leaves the function before its own validation runs, although the comment at the top of the file says that malformed values are rejected with `ApiResultCode.InvalidParam`.

Take `checkAddress` with a map that holds the Int 42 under `"address"`. Today `options?.get("address") as String?` throws a `ClassCastException`, and the `isNullOrEmpty` check below it is never reached. With a safe cast the same entry reads as null, the check rejects it, and the caller gets `ApiResultCode.InvalidParam.value`. An address that is a non-empty String still produces a `ServiceRequestCoroutine` with the number 11, exactly as before.

For a required entry the safe cast `as? String` is enough. The null check that handles a missing value then handles a wrongly typed one as well, and the function reports both in the same way. This covers `checkVendorCode`, `checkEmail` and `verifyCode`, where only the casts have to change. In `getSsoUrl` a url of the wrong type goes down the existing path, which calls `AppHelper.errorMessage` and returns null.

Optional entries are where a plain safe cast would be wrong. If `loginUsername` receives a valid username and password together with the Int 86 as `region`, it throws today. If I only swapped the cast, `region` would become null and the login would go ahead as though the caller had given no region. That hides the caller's mistake, and it is arguably worse than the exception because nothing signals it.

So I want a small private predicate, `isNotString`, that is true only when an entry is present and is not a String. `loginUsername` adds it to its rejection condition for `region`, and the 86 example then returns `InvalidParam`. An absent region makes the predicate false, so a login without one still reaches `UserLoginTask` with null. `bindingByEmailCode` does the same for `pwdHash`, and `loginUsernameCode` does it for `region`, where the rejection is its existing JSON object with the code inside.

`checkChannelTarget` needs the most care. Its channel cast sits inside a `try`, so a channel that is not a String already ends up as null there and `parseChannel` is never called for it. With a safe cast in the same place, the parser would instead be called with null, and I should not assume what it returns for null. It might pick a default channel, in which case a malformed entry would suddenly be accepted.

For that reason I check the four String entries of `checkChannelTarget` before anything is parsed and return `InvalidParam` if one of them has the wrong type. The parsers then see only a String or null, as they do now, and the `try` blocks remain for parse failures. `needIdentify` is a Boolean and gets a safe cast instead. The function's final condition still has to be checked for rejecting a null `needIdentify`, because the safe cast relies on it. According to the comment at the top of the file, `sendBindRequest` passes its options on to this function, so it gains the same behaviour without any change of its own.

`lookupKey` is different because it performs no validation at all: a missing key becomes an empty string and the request runs. Treating a key of type Int as an empty string would look up something the caller never asked for. The function is declared to return `Any?` and has no error code of its own, so I log through `ErrorLogHelper` and return null, which is how `updateUserInfo` handles a missing `type`. A missing or null key keeps its present meaning.

In `updateUserInfo`, a `type` of the wrong type can share the path for a missing one, because the elvis operator sees null in both cases. `detailData` is optional, so it needs the predicate, a log message and a null return. I keep that check at the point where `detailData` is read today. The checks before it then run in the same order, and an input that already stops at one of them gets the same outcome.

I considered wrapping each function in a `try` that catches `ClassCastException`. It would be shorter, but the result of the request is also cast, for example with `as Int`, and a failure there is a programming error rather than bad input. A broad catch would report it as `InvalidParam` and hide it. Checking the entries themselves keeps the two kinds of failure apart, and the casts on results can go on throwing.

Six functions, `checkAddress`, `checkAvatar`, `checkNickname`, `checkPasswordHash`, `checkTimezone` and `checkNameOrEmail`, repeat the same body. Each reads one String, rejects null or empty, builds a `ServiceRequestCoroutine` and runs it on the handler's dispatcher. Only the key and the request number, 11 to 16, vary. Since I have to correct the same cast in all six, I prefer to move the body into one private suspend function and pass those two values to it. The public signatures stay as they are.

Some functions that look similar should not join that group. `checkEmail` rejects only null, so an empty email reaches its request today, and sharing the body would start rejecting it. `verifyCode` rejects an empty code but, unlike the six, its `ServiceRequestCoroutine` result is not what it returns. `lookupKey` accepts a missing value. These three keep their own bodies, and only the way they read the entry changes.

The visible difference for callers is limited to wrongly typed entries: an exception becomes a return value, or a log entry and null. Code that catches `ClassCastException` around these calls would no longer see it for input, but relying on that seems unlikely. The comment at the top of the file also has to be rewritten, because it currently names `InvalidParam` as the general answer and does not mention the functions that log and return null.

Tests should first pass an Int for each required entry and expect the function's normal rejection. Then they should pass valid required entries with an Int for `region`, `pwdHash` and `detailData`, and confirm that no request runs. For `lookupKey` they should separate a missing key, which still sends an empty string, from a key of type Int, which returns null. For `checkChannelTarget`, a channel that is not a String must give `InvalidParam` without reaching the parser. An empty email in `checkEmail` and an empty password in `loginUsername` should still get past validation.

@@ -1,10 +1,13 @@
 /*
- * Each suspend function reads named entries from a loosely typed options map, rejects missing or
- * malformed values with ApiResultCode.InvalidParam, and otherwise builds a request object and runs
- * it on the UserManager's dispatcher through withContext. The caller suspends until that request
- * finishes, and its result is cast to the declared return type. sendBindRequest copies its
- * options, sets the action to "bind" and passes them on to checkChannelTarget. loginUsernameCode
- * is the one function that reports invalid input as a JSON string rather than an Int.
+ * Each suspend function reads named entries from a loosely typed options map, builds a request
+ * object and runs it on the UserManager's dispatcher through withContext. The caller suspends until
+ * that request finishes, and its result is cast to the declared return type. sendBindRequest copies
+ * its options, sets the action to "bind" and passes them on to checkChannelTarget.
+ *
+ * Invalid input is a required entry that is missing, or any entry, required or optional, that is
+ * present with the wrong type. It never throws. Most functions report it as
+ * ApiResultCode.InvalidParam, and loginUsernameCode wraps that value in a JSON string. lookupKey,
+ * getSsoUrl and updateUserInfo log the problem and return null.
  */
 package unnamed
 
@@ -15,38 +18,49 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
 
-suspend fun checkAddress(handler: UserManager, options: Map<String, Any>?): Int {
-    // The `as String?` cast throws ClassCastException if the entry is present but not a String. A
-    // null map or a missing key gives null, which the check below handles.
-    val address = options?.get("address") as String?
-    if (address.isNullOrEmpty()) {
+// Tells whether the entry is present with a type other than String. The safe cast `as? String`
+// reads such an entry as null, just like an absent one. That is enough where null is rejected
+// anyway, but where null is allowed this check is needed to keep the two cases apart.
+private fun isNotString(options: Map<String, Any>?, name: String): Boolean {
+    val value: Any? = options?.get(name)
+    return value != null && value !is String
+}
+
+// Shared by the functions that need exactly one non-empty String and return the Int their request
+// yields.
+private suspend fun checkStringOption(
+    handler: UserManager,
+    options: Map<String, Any>?,
+    name: String,
+    requestType: Int
+): Int {
+    // A null map, a missing key and an entry of the wrong type all give null here.
+    val value = options?.get(name) as? String
+    if (value.isNullOrEmpty()) {
         // isNullOrEmpty rejects an empty string as well as null.
         return ApiResultCode.InvalidParam.value
     }
     val worker = handler.dispatcher
     // Only the first numeric argument differs between the ServiceRequestCoroutine calls in this
-    // file: 11 here, then 12 to 18, 20 and 21 further down.
-    val request = ServiceRequestCoroutine(11, null, address)
+    // file: 11 to 16 arrive here as requestType, and 17, 18, 20 and 21 are used further down.
+    val request = ServiceRequestCoroutine(requestType, null, value)
     // The request is run as a suspend block on the handler's dispatcher. The `as Int` cast throws
     // if the request yields anything other than an Int.
     return withContext(worker, request as suspend CoroutineScope.() -> Any?) as Int
 }
 
+suspend fun checkAddress(handler: UserManager, options: Map<String, Any>?): Int {
+    return checkStringOption(handler, options, "address", 11)
+}
+
 suspend fun checkAvatar(handler: UserManager, options: Map<String, Any>?): Int {
-    val avatar = options?.get("avatar") as String?
-    if (avatar.isNullOrEmpty()) {
-        return ApiResultCode.InvalidParam.value
-    }
-    val worker = handler.dispatcher
-    val request = ServiceRequestCoroutine(12, null, avatar)
-    val result = withContext(worker, request as suspend CoroutineScope.() -> Any?) as Int
-    return result
+    return checkStringOption(handler, options, "avatar", 12)
 }
 
 suspend fun checkEmailCode(handler: UserManager, options: Map<String, Any>?): Int {
-    val email = options?.get("email") as String?
-    val code = options?.get("code") as String?
-    val needIdentify = options?.get("needIdentify") as Boolean?
+    val email = options?.get("email") as? String
+    val code = options?.get("code") as? String
+    val needIdentify = options?.get("needIdentify") as? Boolean
     if (email.isNullOrEmpty()) {
         return ApiResultCode.InvalidParam.value
     }
@@ -65,30 +79,16 @@
 }
 
 suspend fun checkNickname(handler: UserManager, options: Map<String, Any>?): Int {
-    val nickname = options?.get("nickname") as String?
-    if (nickname.isNullOrEmpty()) {
-        return ApiResultCode.InvalidParam.value
-    }
-    val worker = handler.dispatcher
-    val request = ServiceRequestCoroutine(13, null, nickname)
-    val result = withContext(worker, request as suspend CoroutineScope.() -> Any?) as Int
-    return result
+    return checkStringOption(handler, options, "nickname", 13)
 }
 
 suspend fun checkPasswordHash(handler: UserManager, options: Map<String, Any>?): Int {
-    val passwordHash = options?.get("passwordHash") as String?
-    if (passwordHash.isNullOrEmpty()) {
-        return ApiResultCode.InvalidParam.value
-    }
-    val worker = handler.dispatcher
-    val request = ServiceRequestCoroutine(14, null, passwordHash)
-    val result = withContext(worker, request as suspend CoroutineScope.() -> Any?) as Int
-    return result
+    return checkStringOption(handler, options, "passwordHash", 14)
 }
 
 suspend fun checkPhoneCode(handler: UserManager, options: Map<String, Any>?): Int {
-    val phone = options?.get("phone") as String?
-    val code = options?.get("code") as String?
+    val phone = options?.get("phone") as? String
+    val code = options?.get("code") as? String
     if (phone.isNullOrEmpty()) {
         return ApiResultCode.InvalidParam.value
     }
@@ -105,29 +105,22 @@
 }
 
 suspend fun checkTimezone(handler: UserManager, options: Map<String, Any>?): Int {
-    val timezone = options?.get("timezone") as String?
-    if (timezone.isNullOrEmpty()) {
-        return ApiResultCode.InvalidParam.value
-    }
-    val worker = handler.dispatcher
-    val request = ServiceRequestCoroutine(15, null, timezone)
-    val result = withContext(worker, request as suspend CoroutineScope.() -> Any?) as Int
-    return result
+    return checkStringOption(handler, options, "timezone", 15)
 }
 
 suspend fun checkNameOrEmail(handler: UserManager, options: Map<String, Any>?): Int {
-    val nameOrEmail = options?.get("nameOrEmail") as String?
-    if (nameOrEmail.isNullOrEmpty()) {
-        return ApiResultCode.InvalidParam.value
-    }
-    val worker = handler.dispatcher
-    val request = ServiceRequestCoroutine(16, null, nameOrEmail)
-    return withContext(worker, request as suspend CoroutineScope.() -> Any?) as Int
+    return checkStringOption(handler, options, "nameOrEmail", 16)
 }
 
 suspend fun lookupKey(handler: UserManager, options: Map<String, Any>?): Any? {
-    // There is no validation here: a missing or null key becomes an empty string at the next step.
-    val key = options?.get("key") as String?
+    // Only the type is validated here. A key that is not a String must not turn into a lookup of
+    // the empty string, so it is logged and the function returns null.
+    if (isNotString(options, "key")) {
+        ErrorLogHelper.error("key must be a String!")
+        return null
+    }
+    // A missing or null key is accepted and becomes an empty string when the request is built.
+    val key = options?.get("key") as? String
     val worker = handler.dispatcher
     val request = ServiceRequestCoroutine(17, null, key ?: "")
     // The result is returned uncast as Any?, so its type depends entirely on the request.
@@ -135,7 +128,7 @@
 }
 
 suspend fun getSsoUrl(handler: UserManager, options: Map<String, Any>?): String? {
-    val url = options?.get("url") as String?
+    val url = options?.get("url") as? String
     if (url == null) {
         AppHelper.errorMessage(6, null, "GetSsoUrl faield, origin url not provided!", null)
         return null
@@ -147,10 +140,12 @@
 }
 
 suspend fun bindingByEmailCode(handler: UserManager, options: Map<String, Any>?): Int {
-    val email = options?.get("email") as String?
-    val code = options?.get("code") as String?
-    val pwdHash = options?.get("pwdHash") as String?
-    if (email == null || code == null) {
+    val email = options?.get("email") as? String
+    val code = options?.get("code") as? String
+    val pwdHash = options?.get("pwdHash") as? String
+    // pwdHash is optional and may reach the task as null, but only if the caller left it out. A
+    // value of the wrong type is rejected.
+    if (email == null || code == null || isNotString(options, "pwdHash")) {
         return ApiResultCode.InvalidParam.value
     }
     val worker = handler.dispatcher
@@ -161,9 +156,9 @@
 }
 
 suspend fun updateUserInfo(handler: UserManager, options: Map<String, Any>?): Any? {
-    // A missing type is logged and makes the function return null, not an error code; `return`
-    // inside `run` exits updateUserInfo itself.
-    val type = options?.get("type") as String? ?: run {
+    // A type that is missing or not a String is logged and makes the function return null, not an
+    // error code; `return` inside `run` exits updateUserInfo itself.
+    val type = options?.get("type") as? String ?: run {
         ErrorLogHelper.error("request cannot be null!")
         return null
     }
@@ -177,8 +172,13 @@
         return null
     }
 
-    // detailData is optional and may reach the request as null.
-    val detailData = options?.get("detailData") as String?
+    // detailData is optional and may reach the request as null. A value of the wrong type does not
+    // count as absent: it is logged and the function returns null.
+    if (isNotString(options, "detailData")) {
+        ErrorLogHelper.error("detailData must be a String!")
+        return null
+    }
+    val detailData = options?.get("detailData") as? String
     val worker = handler.dispatcher
     val request = UserRequestTask(13, null, userInfo, type, detailData)
     return withContext(worker, request as suspend CoroutineScope.() -> Any?)
@@ -197,7 +197,7 @@
 }
 
 suspend fun checkEmail(handler: UserManager, options: Map<String, Any>?): Int {
-    val email = options?.get("email") as String?
+    val email = options?.get("email") as? String
     if (email == null) {
         return ApiResultCode.InvalidParam.value
     }
@@ -207,23 +207,30 @@
 }
 
 suspend fun checkChannelTarget(handler: UserManager, options: Map<String, Any>?): Int {
-    // Because the cast sits inside the try, a non-String channel is caught here. It becomes null
-    // and is reported as InvalidParam, just like a parse failure.
+    // Entries of the wrong type are rejected before anything is parsed. Otherwise the safe casts
+    // below would hand the parsers null for a malformed channel or action, and a malformed region
+    // would pass for an absent one.
+    val stringNames = listOf("channel", "target", "region", "action")
+    if (stringNames.any { isNotString(options, it) }) {
+        return ApiResultCode.InvalidParam.value
+    }
+
+    // A parse failure becomes null and is reported as InvalidParam further down.
     val channel = try {
-        val channelType = options?.get("channel") as String?
+        val channelType = options?.get("channel") as? String
         VerificationChannelParser.parseChannel(channelType)
     } catch (e: Exception) {
         null
     }
 
-    // These three casts sit outside any try, so a wrongly typed value throws instead of yielding
-    // InvalidParam.
-    val target = options?.get("target") as String?
-    val needIdentify = options?.get("needIdentify") as Boolean?
-    val region = options?.get("region") as String?
+    // needIdentify is required, so a value that is not a Boolean can be read as null and rejected
+    // together with a missing one.
+    val target = options?.get("target") as? String
+    val needIdentify = options?.get("needIdentify") as? Boolean
+    val region = options?.get("region") as? String
 
     val action = try {
-        val actionType = options?.get("action") as String?
+        val actionType = options?.get("action") as? String
         VerificationCodeActionParser.parseAction(actionType)
     } catch (e: Exception) {
         null
@@ -241,8 +248,8 @@
 }
 
 suspend fun checkVendorCode(handler: UserManager, options: Map<String, Any>?): Int {
-    val vendor = options?.get("vendor") as String?
-    val code = options?.get("code") as String?
+    val vendor = options?.get("vendor") as? String
+    val code = options?.get("code") as? String
     if (vendor == null || code == null) {
         return ApiResultCode.InvalidParam.value
     }
@@ -259,11 +266,12 @@
 }
 
 suspend fun loginUsername(handler: UserManager, options: Map<String, Any>?): Int {
-    val username = options?.get("username") as String?
-    val password = options?.get("password") as String?
-    val region = options?.get("region") as String?
-    if (username == null || password == null) {
-        // Only null is rejected here, so an empty password still reaches UserLoginTask.
+    val username = options?.get("username") as? String
+    val password = options?.get("password") as? String
+    val region = options?.get("region") as? String
+    // region is optional, but a region of the wrong type is rejected instead of being dropped.
+    if (username == null || password == null || isNotString(options, "region")) {
+        // Empty strings are not rejected here, so an empty password still reaches UserLoginTask.
         return ApiResultCode.InvalidParam.value
     }
     val worker = handler.dispatcher
@@ -272,10 +280,11 @@
 }
 
 suspend fun loginUsernameCode(handler: UserManager, options: Map<String, Any>?): String? {
-    val username = options?.get("username") as String?
-    val code = options?.get("code") as String?
-    val region = options?.get("region") as String?
-    if (username == null || code == null) {
+    val username = options?.get("username") as? String
+    val code = options?.get("code") as? String
+    val region = options?.get("region") as? String
+    // As in loginUsername, region may be absent but not of the wrong type.
+    if (username == null || code == null || isNotString(options, "region")) {
         // The success path returns a String, so invalid input is wrapped as a JSON object holding
         // the InvalidParam value under "code".
         val result = LinkedHashMap<String, JsonElement>()
@@ -289,7 +298,7 @@
 }
 
 suspend fun verifyCode(handler: UserManager, options: Map<String, Any>?): Int {
-    val code = options?.get("code") as String?
+    val code = options?.get("code") as? String
     if (code.isNullOrEmpty()) {
         return ApiResultCode.InvalidParam.value
     }
